The SRV lookup trusts whatever reply comes back. It parses the whole 512-byte buffer no matter how many bytes arrived, so a short reply can yield bogus entries such as an empty target on port 0. It ignores the server's response code, so a server failure looks the same as a domain with no records. A truncated reply passes as complete, or fails with an unchecked exception. Any reply that is not a full, successful answer should fail with an IOException. A missing name should still give an empty list.

Right now `lookup` sends the query, then receives into a fresh `DatagramPacket` built around `answer` and throws that packet away. It then wraps all of `answer` with `ByteBuffer.wrap(answer)`. The received length is lost, so the parser cannot tell the server's bytes from the zeros left in the 512-byte array. Everything after that reads the answer count at offset 6, skips one question starting at offset 12, and walks `answers` records by their declared lengths. It never checks that any of this data actually arrived.

This goes wrong in three ways. The first is a reply that stops before its counts and lengths say it should. Take a record whose fixed fields end at offset 30, where the reply is 30 bytes long and the record's data length reads 19. The current code jumps to the SRV fields at 34, reads port 0 from the zeros and reads an empty name from the next zero byte. It adds `ServerEntry("", 0)` and moves to 49. The caller gets a server entry that never existed.

The second is the truncation bit. A truncated reply often fills the buffer exactly while its answer count still covers records that did not fit. After the last whole record, the next `readName` call calls `in.get()` at position 512 and throws `BufferUnderflowException`. If the reply is shorter than 512 bytes, the loop instead walks the zeros as records of type 0 with no data. It quietly returns a partial list as if it were complete. The `BufferUnderflowException` case matters more than it looks. `lookup` is declared to throw only `IOException`, and the caller in `PushConnector` probably runs it on a background task that only expects that. An unchecked exception there most likely takes the task down.

The third is the response code. A server failure or refusal has a zero answer count, so today's code returns an empty list. The caller cannot tell "this domain has no push servers" from "the resolver could not answer".

The first part of the fix is to keep the packet in a `reply` variable and wrap only `reply.getLength()` bytes. Then the buffer's limit marks the end of real data, and every relative `get` past it throws `BufferUnderflowException` instead of reading zeros. `position` past the limit throws `IllegalArgumentException`. That covers a compression pointer beyond the reply, a record end beyond it, and the four-byte skip after a question name. Both exceptions already fire in exactly the places that go wrong. So the parsing itself barely needs to change. The job is to make those exceptions reliable and turn them into `IOException` at one point.

To get that single point without re-indenting the whole answer loop inside a `try`, I move the parsing into a private helper, `readAnswers`. It keeps the loop at its current indentation and creates its own list. `lookup` keeps its own `entries` only for the early return when there is no DNS server. It calls the helper inside a `try` that catches both unchecked exceptions and rethrows them as `IOException` with the cause attached. I thought about threading bounds checks through `readName` and giving it a checked exception. That would mean a check before every `get` and a throws clause on a helper that is otherwise fine. Catching once where the buffer is handed over is smaller and covers all three `readName` call sites.

Before parsing, `lookup` checks the header. Fewer than 12 bytes cannot even hold the counts, so that is an `IOException` up front. This is also what makes the absolute `getShort(2)` for the flags safe. The low four bits are the response code. Zero is success and passes. Three means the name does not exist, and I let it through on purpose: such replies carry no answers, so the caller still gets the empty list it gets today. Any other code becomes an `IOException` naming the code, which is a change a caller will notice. The truncation bit, 0x0200, also becomes an `IOException`. This query goes only over UDP and cannot retry over TCP. A truncated reply has lost records past the cut while its count still claims them, so it cannot stand for the domain's full server list. I would rather the caller see a failure than act on an arbitrary subset.

Inside the loop I also check `end > in.limit()` right after the data length is read, and throw `BufferUnderflowException` there. Without it, the final `in.position(end)` would still throw. But for an SRV record it would do so only after reading port and target from whatever bytes follow. Failing before the SRV fields are touched makes the reason obvious from the code. It also produces the same exception type the catch already handles. In the 30-byte example, `end` is 49 and the limit is 30, so the record fails right away and `lookup` throws an `IOException` saying the reply ends inside its records.

The question section is also assumed to hold exactly one entry. That is true for a normal reply to this query, but the header says how many there are. Since I am already reading the counts at fixed offsets in the helper, I read the question count at offset 4 next to the answer count at 6. Then I skip that many name-plus-four-byte entries. For a normal reply this is the same one skip as before. A reply with no question echo no longer has its first answer misread as a question. The offset comment needs to mention both counts so it stays true.

Two doc comments become false or incomplete and need mending. The `lookup` comment says the result is empty only without a DNS server. It should also mention a missing name and say which replies now end in an `IOException`. The `readName` comment should say which unchecked exceptions it throws when a name runs past the limit or a pointer lands beyond it, and that `lookup` reports both as `IOException`. That contract is now what the catch relies on. `readName`'s code itself stays unchanged.

Some things stay outside this change. A compression pointer that loops back on itself would still make `readName` spin. The reply's id is not compared with the query's. And `readName` still decodes labels with the default charset. None of that is about trusting a reply's length or status, so I leave it for separate work rather than widen this one.

For tests, the useful cases build reply byte arrays by hand. A normal reply with two SRV records should still produce both entries in order, with pointer-compressed targets. A reply with response code 3 and zero answers should give an empty list. Code 2 should throw `IOException`. A reply with 0x0200 set should throw even if its first records are whole. A reply cut right after a record's data length, like the 30-byte case, should throw `IOException` rather than return an empty-target entry. So should a pointer that names an offset past the received length, and a reply of fewer than 12 bytes. Since `lookup` itself talks to the network, these are easiest to pin down if the tests drive `readAnswers` and the header checks with crafted buffers. The real send and receive can be exercised separately.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,9 @@
     }
 
     /**
-     * The records' targets and ports, in the server's order; empty without a DNS server.
+     * The records' targets and ports, in the server's order; empty without a DNS server or when
+     * the domain does not exist. An IOException reports a failed or truncated reply as well as
+     * one that ends before its own counts and lengths say it should.
      */
     static List<ServerEntry> lookup(String domain) throws IOException {
         List<ServerEntry> entries = new ArrayList<>();
@@ -50,6 +53,7 @@
         // A zero byte ends the name, followed by the SRV type and class IN.
         query.put((byte) 0).putShort((short) TYPE_SRV).putShort((short) 1);
         byte[] answer = new byte[512];
+        DatagramPacket reply = new DatagramPacket(answer, answer.length);
         try (DatagramSocket socket = new DatagramSocket()) {
             // A silent server makes receive throw SocketTimeoutException after 3 seconds, which
             // leaves lookup as an IOException.
@@ -57,22 +61,62 @@
             InetAddress server = link.getDnsServers().get(0);
             // Sends only the bytes written so far, not the whole 512-byte buffer.
             socket.send(new DatagramPacket(query.array(), query.position(), server, 53));
-            socket.receive(new DatagramPacket(answer, answer.length));
+            socket.receive(reply);
         }
-        ByteBuffer in = ByteBuffer.wrap(answer);
-        in.position(6);
+        // Only the bytes that actually arrived are parsed, so a short reply runs into the buffer's
+        // limit instead of into the zeros left over in answer.
+        ByteBuffer in = ByteBuffer.wrap(answer, 0, reply.getLength());
+        if (in.limit() < 12) {
+            throw new IOException("DNS reply has only " + in.limit() + " bytes");
+        }
+        // The flags at offset 2 carry the truncation bit 0x0200 and, in their low four bits, the
+        // response code: 0 is success and 3 says the name does not exist, which simply leaves no
+        // answers.
+        int flags = in.getShort(2) & 0xffff;
+        int rcode = flags & 0x000f;
+        if (rcode != 0 && rcode != 3) {
+            throw new IOException("DNS server answered with response code " + rcode);
+        }
+        if ((flags & 0x0200) != 0) {
+            // Records past the cut are missing while the counts still include them, so the reply
+            // cannot stand for the domain's full list.
+            throw new IOException("DNS reply for " + domain + " was truncated");
+        }
+        try {
+            return readAnswers(in);
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            // get throws the first, and position the second, when a count, length or pointer
+            // leads past the bytes that arrived.
+            throw new IOException("DNS reply for " + domain + " ends inside its records", e);
+        }
+    }
+
+    /**
+     * The SRV targets and ports among the answers of a reply whose header is already checked.
+     */
+    private static List<ServerEntry> readAnswers(ByteBuffer in) {
+        List<ServerEntry> entries = new ArrayList<>();
+        in.position(4);
+        int questions = in.getShort() & 0xffff;
         int answers = in.getShort() & 0xffff;
-        // The question starts at offset 12, and its name, type and class are skipped; offset 6
-        // held the answer count.
+        // The questions start at offset 12, and each one's name, type and class are skipped;
+        // offsets 4 and 6 held the question and answer counts.
         in.position(12);
-        readName(in);
-        in.position(in.position() + 4);
+        for (int i = 0; i < questions; i++) {
+            readName(in);
+            in.position(in.position() + 4);
+        }
         for (int i = 0; i < answers; i++) {
             readName(in);
             int type = in.getShort();
             in.position(in.position() + 6);
             int length = in.getShort() & 0xffff;
             int end = in.position() + length;
+            // A record whose data would run past the reply fails here, before its SRV fields are
+            // read from whatever follows.
+            if (end > in.limit()) {
+                throw new BufferUnderflowException();
+            }
             if (type == TYPE_SRV) {
                 // SRV data begins with priority and weight, skipped here, then the port and the
                 // target name.
@@ -88,7 +132,9 @@
     }
 
     /**
-     * Reads a (possibly compressed) domain name and leaves the buffer just after it.
+     * Reads a (possibly compressed) domain name and leaves the buffer just after it. A name that
+     * runs past the buffer's limit throws BufferUnderflowException, and a pointer beyond it
+     * IllegalArgumentException; lookup reports both as an IOException.
      */
     private static String readName(ByteBuffer in) {
         StringBuilder name = new StringBuilder();
